While a pattern plays, the glow ring does not show what the pattern describes. Repeated LED colors are dropped before drawing, so a frame with one lit LED lights up half the ring, and a fade can reshuffle the whole layout. Odd scale values also shorten every tick, down to nothing at scale 1, and a first frame without a transition can be hidden by the static colors. During playback, every LED should keep its own place, even between frames of different LED counts, and every frame should last its specified time. The static ring must look as it does today.

The drawing code passes animatedColors.value through padColorsTo13Unique before it builds the sweep gradient. That function calls distinct() and then repeats the surviving colors until it has 13 entries. For a decorative static ring this gives an even spread of the palette. For playback it is wrong, because the position of a color in a frame is the content of that frame, and distinct() throws the position away.

Take a group with a single frame of 13 LEDs, where the first is red and the other twelve are off, with no transition. LEDColor.toColor treats black as transparent, so the list holds one red and twelve identical transparent colors. Today distinct() reduces that to two entries, and List(13) alternates them, so red lands on indices 0, 2, 4, 6, 8, 10 and 12. The ring shows seven red segments where the pattern asks for one. With positions kept, index 0 is red and the other twelve are transparent.

Fades suffer as well, because distinct() runs on each redraw against the blended colors. Suppose all 13 LEDs are blue and the next frame turns only the first one red. At the start of the fade there is one unique color and the ring is plain blue. As soon as the first LED differs there are two unique colors, and every second segment starts turning red. The layout therefore depends on which colors happen to be equal at that moment, which no pattern author can predict.

I leave padColorsTo13Unique as it is for the static colors parameter. It is a public function, its behavior is documented, and callers probably choose their static palettes with that spread in mind. Removing distinct() from it would fix playback but could also change any idle ring whose palette repeats a color. Playback gets its own expansion instead: segmentColors repeats the LEDs in order to fill 13 segments and keeps duplicates. A frame of three different LEDs still cycles around the ring as it does now, and a frame with more than 13 LEDs is still cut to 13 segments.

The expansion has to happen before blending, not after it. interpolateColors probably pairs the two lists entry by entry, so its result is no longer than the shorter list. If a 13-LED frame is followed by a one-LED frame, a blended list of one color would then fill the whole ring. When both frames are expanded to 13 colors first, the pairing is always complete, and the fade moves all 13 segments toward the single color.

The branch without a transition has a related weakness. It calls interpolateColors with a progress of 0f merely to obtain the current frame, which ties that frame to the length of the next one. I assign the step's startColors directly, so a frame without a transition depends only on its own LEDs. A frame with no LEDs still produces an empty list, and the drawing code then falls back to the static colors as before.

Timing is the second way in which playback departs from the pattern. The transition computes (sequence.scale * speed).toInt() and only then multiplies by transitionTicks, and the hold does the same with toLong(). With speed at 0.5, every odd scale loses half a millisecond per tick. At scale 25, four transitionTicks give 48 ms and ten ticksShown give 120 ms. Multiplying first and rounding once gives 50 ms and 125 ms.

The extreme case is scale 1, where 0.5 truncates to 0 and every frame gets no time at all: 40 ticksShown wait 0 ms today and 20 ms afterwards. Even scales do not move, since a scale of 50 is exactly 25 ms per tick either way. The pause between repetitions multiplies no ticks, so its truncation costs less than a millisecond, and I keep that expression as it stands. Transitions still run through animateTo, so they remain tied to display frames; I am correcting the requested duration, not replacing the animation clock.

There is also a conflict between the two effects. LaunchedEffect(pattern) clears animatedColors, but it stands after the playback effect and so probably runs after playback has begun. If the first frame has no transition, its colors are written once, the effect suspends in delay, and the clearing then removes them. The static colors show for the whole first frame. I move the clearing to the start of the playback effect, where a single coroutine clears and then writes in a fixed order. LaunchedEffect(pattern) keeps only its onPlayComplete call, so that callback still fires on entry and on every pattern change.

For the structure, I want positions and durations in plain functions that can be checked without a composition. buildPlayback takes the Pattern and the speed and returns one PlaybackSequence for each sequence with a matching frame group, each holding its PlaybackStep entries. The effect then only shows colors, animates and waits. This also means that LEDs are converted to Color once per sequence, whereas the animateTo block now maps both ledsList values on every animation frame.

I considered flattening the repeats into one long list of steps, which would reduce the effect to a single loop. The size of that list would then grow with repeats, for no visible gain. Keeping a plays count next to the steps preserves the existing repeat loop. A sequence with an empty frame group still yields no steps, yet it waits out its pause as many times as today.

Several rules have to survive the move into buildPlayback. The last frame group with a given id wins, because associateBy still builds the lookup. A sequence with an unknown frameGroupId is skipped. The last frame still blends into the first through the modulo. A frame still blends first and holds afterwards; whether the hold should come before the blend is a separate question, and I do not touch it. transitionMillis is null only when transitionTicks is not positive, so a transition whose duration rounds to 0 ms still goes through animateTo and ends on the next frame's colors.

In the drawing code, playback colors are used when isPlaying is true and the list is not empty, which is the same condition as before. They already hold 13 entries, so only the first color is appended to close the sweep. The static branch keeps its present expression, including its call to first(), so it still expects at least one static color. The 13 becomes a shared constant, because the two expansions must agree on the segment count.

Tests should target buildPlayback directly. The one-red frame should give one red and twelve transparent start colors, and a 13-LED frame followed by a one-LED frame should give 13 colors at both ends. Scale 25 should give 50 ms for four transitionTicks and 125 ms for ten ticksShown, and scale 1 should give 20 ms for 40 ticksShown. Further cases should cover a repeats value of 2 giving three plays, an unknown group id and an empty frame. A check that padColorsTo13Unique still drops repeated colors would protect the static ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring with a sweep gradient of LED colors and, while isPlaying is true, steps
- * through a Pattern to animate those colors. A LaunchedEffect walks each sequence, finds its frame
- * group by id and, for every frame, blends it toward the following frame while writing the result
- * into animatedColors; the Canvas reads that state on each redraw. When playback is off or
+ * through a Pattern to animate those colors. buildPlayback turns the pattern into timed steps with
+ * one color per ring segment, so each LED keeps its own place. A LaunchedEffect walks those steps,
+ * blends each frame that has a transition toward the following one and writes the result into
+ * animatedColors; the Canvas reads that state on each redraw. When playback is off or
  * produces nothing, the static colors parameter is drawn instead. LEDColor.toColor,
  * interpolateColors and smoothColor turn LED bytes into Compose colors and blend them per channel.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import velnora.com.design.theme.cardBackgroundColor
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import unnamed.PatternOuterClass.LEDColor
 import unnamed.PatternOuterClass.Pattern
@@ -44,8 +46,8 @@
 ) {
     // State to hold the current colors being animated
     val animatedColors = remember { mutableStateOf<List<Color>>(emptyList()) }
-    // Starts at 1 and every completed animateTo ends at 1; the untransitioned branch
-    // interpolates at 0 and shows the current frame's colors.
+    // Starts at 1 and every completed animateTo ends at 1; a step without a transition never
+    // touches it and shows its frame's colors directly.
     val transitionProgress = remember { Animatable(initialValue = 1f) }
     // Scales every tick and delay duration by half.
     val speed = 0.5
@@ -53,59 +55,45 @@
     // Keyed on pattern and isPlaying, so changing either cancels the running playback, including
     // any pending delay or animation, and restarts it.
     LaunchedEffect(pattern, isPlaying) {
-        // If several frame groups share an id, the last one in the list wins.
-        pattern.frameGroupsList.associateBy { it.id }.also { frameGroups ->
-            if (isPlaying) {
+        // Cleared here rather than in a second effect, so that it always happens before the first
+        // frame is written and nothing from an earlier pattern or run is shown.
+        animatedColors.value = emptyList()
+        if (isPlaying) {
+            buildPlayback(pattern, speed).also { playback ->
                 // Play each sequence defined in the pattern
-                for (sequence in pattern.sequenceList) {
-                    // A sequence whose frame group id has no match is skipped rather than stopping
-                    // playback.
-                    val frameGroup = frameGroups[sequence.frameGroupId] ?: continue
-                    // A repeats value of 0 plays the group once, and 2 plays it three times.
-                    repeat(sequence.repeats + 1) {
-                        for (index in frameGroup.framesList.indices) {
-                            val currentFrame = frameGroup.framesList[index]
-                            // The modulo wraps the last frame back to the first, so a one-frame
-                            // group blends into itself. An empty frames list never reaches this
-                            // line, so the modulo cannot divide by zero.
-                            val nextFrame = frameGroup.framesList[(index + 1) % frameGroup.framesList.size]
-
-                            // Handle transition if transitionTicks > 0
-                            if (currentFrame.transitionTicks > 0) {
-                                // Resets progress so each transition starts from the current
-                                // frame. Its duration truncates before multiplying: scale 25 gives
-                                // 12.5, then 12, and 4 transitionTicks give 48 ms.
+                for (sequence in playback) {
+                    repeat(sequence.plays) {
+                        for (step in sequence.steps) {
+                            // Show the frame itself; without a transition it stays for the step
+                            animatedColors.value = step.startColors
+
+                            // Handle transition if the frame has one
+                            if (step.transitionMillis != null) {
+                                // Resets progress so each transition starts from the current frame.
                                 transitionProgress.snapTo(0f)
 
                                 // Animate the transition progress
                                 transitionProgress.animateTo(
                                     targetValue = 1f,
                                     animationSpec = tween(
-                                        durationMillis = ((sequence.scale * speed).toInt()) * currentFrame.transitionTicks,
+                                        durationMillis = step.transitionMillis,
                                     ),
                                     block = {
                                         animatedColors.value = interpolateColors(
-                                            currentFrame.ledsList.map { it.toColor() },
-                                            nextFrame.ledsList.map { it.toColor() },
+                                            step.startColors,
+                                            step.endColors,
                                             transitionProgress.value
                                         )
                                     }
                                 )
-                            } else {
-                                // No transition, directly update colors
-                                animatedColors.value = interpolateColors(
-                                    currentFrame.ledsList.map { it.toColor() },
-                                    nextFrame.ledsList.map { it.toColor() },
-                                    0f
-                                )
                             }
 
                             // Wait for the frame's duration
-                            delay(currentFrame.ticksShown.toLong() * (sequence.scale * speed).toLong())
+                            delay(step.holdMillis)
                         }
 
                         // Delay between repetitions
-                        delay((sequence.delay * speed).toLong())
+                        delay(sequence.pauseMillis)
                     }
                 }
 
@@ -117,10 +105,9 @@
     }
 
     // Also runs on first composition, so onPlayComplete fires on entry and on every pattern
-    // change, and clearing the colors makes the static colors show.
+    // change. The playback effect above clears the animated colors itself.
     LaunchedEffect(pattern) {
         onPlayComplete()
-        animatedColors.value = emptyList()
     }
 
     // Render the glow ring
@@ -148,13 +135,13 @@
                 val strokeWidth = ringWidth.toPx()
 
                 // Use the animated colors while playing, otherwise the static colors
-                val finalColors = padColorsTo13Unique(colors = animatedColors.value).toMutableList().let { padded ->
-                    if (padded.isNotEmpty() && isPlaying) padded.apply {
-                        // Animated colors are used only while playing and when padding them gives
-                        // a non-empty list. Repeating the first color closes the sweep without a
-                        // seam.
-                        add(first())
-                    } else padColorsTo13Unique(colors = colors).toMutableList().apply {
+                val playbackColors = animatedColors.value
+                val finalColors = if (isPlaying && playbackColors.isNotEmpty()) {
+                    // Playback colors already hold one entry per segment and are drawn in place,
+                    // repeats included. Repeating the first color closes the sweep without a seam.
+                    playbackColors + playbackColors.first()
+                } else {
+                    padColorsTo13Unique(colors = colors).toMutableList().apply {
                         add(first()) // Wrap the gradient back to the start color
                     }
                 }
@@ -177,6 +164,66 @@
             }
         }
     }
+}
+
+// Number of color segments around the ring, for playback and for the static colors alike
+private const val RING_SEGMENTS = 13
+
+/**
+ * One frame of playback. The ring shows startColors, blends to endColors over transitionMillis and
+ * then holds what it shows for holdMillis. A null transitionMillis means there is no blend.
+ */
+internal data class PlaybackStep(
+    val startColors: List<Color>,
+    val endColors: List<Color>,
+    val transitionMillis: Int?,
+    val holdMillis: Long
+)
+
+/** The steps of one sequence, how often they are played and the pause after each time. */
+internal data class PlaybackSequence(
+    val steps: List<PlaybackStep>,
+    val plays: Int,
+    val pauseMillis: Long
+)
+
+// Resolves the pattern's frame groups and converts its LEDs and ticks for playback
+internal fun buildPlayback(pattern: Pattern, speed: Double): List<PlaybackSequence> {
+    // If several frame groups share an id, the last one in the list wins.
+    val frameGroups = pattern.frameGroupsList.associateBy { it.id }
+    return pattern.sequenceList.mapNotNull { sequence ->
+        // A sequence whose frame group id has no match is skipped rather than stopping playback.
+        val frameGroup = frameGroups[sequence.frameGroupId] ?: return@mapNotNull null
+        val tickMillis = sequence.scale * speed
+        val frameColors = frameGroup.framesList.map { segmentColors(it.ledsList) }
+        PlaybackSequence(
+            steps = frameGroup.framesList.mapIndexed { index, frame ->
+                PlaybackStep(
+                    startColors = frameColors[index],
+                    // The modulo wraps the last frame back to the first, so a one-frame group
+                    // blends into itself.
+                    endColors = frameColors[(index + 1) % frameColors.size],
+                    transitionMillis = if (frame.transitionTicks > 0) {
+                        ticksToMillis(frame.transitionTicks.toLong(), tickMillis).toInt()
+                    } else null,
+                    holdMillis = ticksToMillis(frame.ticksShown.toLong(), tickMillis)
+                )
+            },
+            // A repeats value of 0 plays the group once, and 2 plays it three times.
+            plays = sequence.repeats + 1,
+            pauseMillis = (sequence.delay * speed).toLong()
+        )
+    }
+}
+
+// Rounds only the product, so fractions of a tick are kept: 4 ticks of 12.5 ms give 50 ms.
+internal fun ticksToMillis(ticks: Long, tickMillis: Double): Long = (ticks * tickMillis).roundToLong()
+
+// One color per ring segment in LED order, repeats kept. Fewer LEDs cycle around the ring, LEDs
+// beyond the last segment are cut, and no LEDs give no colors.
+internal fun segmentColors(leds: List<LEDColor>): List<Color> {
+    if (leds.isEmpty()) return emptyList()
+    return List(RING_SEGMENTS) { leds[it % leds.size].toColor() }
 }
 
 // Helper function to convert LEDColor to Compose Color
@@ -223,11 +270,12 @@
 }
 
 /**
- * The ring is drawn from 13 segments: repeated colors are dropped, then the remaining colors are
- * repeated in order until there are 13 (and cut to 13 if there are more). No colors give none.
+ * Spreads the static colors over the 13 ring segments: repeated colors are dropped, then the
+ * remaining colors are repeated in order until there are 13 (and cut to 13 if there are more). No
+ * colors give none. Playback uses segmentColors instead, because there the positions matter.
  */
 fun padColorsTo13Unique(colors: List<Color>): List<Color> {
     val unique = colors.distinct()
     if (unique.isEmpty()) return emptyList()
-    return List(13) { unique[it % unique.size] }
-}
+    return List(RING_SEGMENTS) { unique[it % unique.size] }
+}
